The restart test only proves one direction: a port and oscilloscope that were open when the settings were saved come back open. Nothing checks the opposite case, that a port and scope the user closed again before quitting stay closed on the next start. That regression would reopen a serial port and a scope window nobody asked for. The restart sequence is also written inline, so a second scenario would have to copy it. Cover the closed case too, with a different speed and text line, and keep the restart steps in one place.

Today the single test starts a window, changes a batch of controls, opens the port, the RTS line and the scope, and types "kmrs". It copies the bytes of lkmt_prop.ini from the user's home while port and scope are still open. It then closes both, spoils two Inter scope fields, clears Inter.lkmt, writes the copy back and calls MainFrame.main. Once the new window shows, it checks that the port button reads "Close Port" and that the scope reopens with x gain 30 and event sync. Every assertion is about state that was on when the file was copied.

This leaves a gap. If the settings code stored the port or scope as open and never cleared that flag, or ignored a stored closed state and always reopened, the existing test would still pass. It never copies a file taken after the user closed things. A user who opens the port once, closes it and quits would find it grabbed again on the next start, and a scope window popping up with it. A test should pin that down.

The restart part of the existing method is a fixed sequence: null Inter.lkmt so the wait cannot pick up the old window, write the stored bytes back, call MainFrame.main, wait up to 20000 ms for Inter.lkmt to be showing, take it and assert it is not the first window. A second scenario needs exactly the same steps. I move them into a static helper, restart(first, stored), that returns the new window. The ini path goes into a constant INI, so both cases read and write the same file without building the File object twice. The existing method keeps every assertion it has. Only the restart lines become one call, and the comment about clearing Inter.lkmt moves into the helper with the line it explains. The alternative is to parametrise one method over open and closed. That would tangle the scope assertions, because one branch waits for a frame and checks its spinner while the other must see none. Two plain test methods read better.

The new case, closedPortAndScopeStayClosedOnTheNextStart, starts a window and spins wpm_sp to 18. It selects the same "/dev/ttyACM90" item and opens the port and scope. It enters "paris", then clicks open_port_jtb and oszi_jtb again and waits for Inter.oszi to become null before reading the file. The settings file is probably written as controls change. The existing case already relies on that when it reads the file while the window is still open, so a copy taken after the second clicks should hold the closed state. Opening first and closing after matters. A test that never opened anything would pass even if the closed state were never stored, because the default is probably closed anyway.

I chose 18 and "paris" on purpose. They differ from the 25 and "kmrs" of the other case, and JUnit gives no fixed order between the two methods. If a leftover file or window from the other case were read by mistake, the speed and text assertions would fail instead of passing by accident. With the present lines nothing of this is checked. With the new lines a stored file from this run must give a wpm_sp value of 18 and a text field of "paris" after MainFrame.main. The open_port_jtb must be unselected and must not read "Close Port". The first case would instead give 25, "kmrs" and "Close Port".

I leave the port button text loose. The only label I know for sure is "Close Port" when open, so I assert the closed button does not read that. I do not guess the closed label. For the scope, a negative cannot be waited for with Gui.waitFor, which probably fails on timeout. So I sleep for the same 5000 ms the first case grants the scope to reopen, then assert Inter.oszi is null. I use Inter.oszi rather than Inter.OsziFrame. The existing code already waits on Inter.oszi == null to mean closed, while OsziFrame may still refer to a disposed frame from earlier. This adds assertNull, which the static import of org.junit.Assert already covers, so no import changes.

Edge cases: Gui.start probably copes with a window left over from the other case, since the first case already ends with a second instance and a scope showing. If it does not, that is a problem the first case already has. The helper still asserts assertNotSame, so both cases check that a genuinely new window came up. The closing click on oszi_jtb is followed by the same wait as in the first case before the file is read. That way a late write from the scope's shutdown cannot land after the copy.

The file header describes only the first scenario. After this it would be incomplete, so I extend it with a sentence about the second case: settings copied after the port and scope are closed again must bring them back closed, along with the speed and text of that run. No other comment becomes false. The comment about the spoiled x gain and sync values stays beside its lines in the first method.

@@ -3,7 +3,9 @@
  * port, RTS, scope values and the text line, and the settings file is copied while port and scope
  * are still open. After both close, two scope values in Inter are changed on purpose and the copy
  * is written back. MainFrame.main then starts a second instance, whose controls and Inter fields
- * must show what the first run stored.
+ * must show what the first run stored. A second case copies the file only after port and scope are
+ * closed again and checks that the next start keeps both closed while its speed and text line come
+ * back.
  */
 package galnozo.fra.com;
 
@@ -20,6 +22,24 @@
 import org.junit.Test;
 
 public class SettingsTest {
+
+   /** The settings file both runs share. */
+   static final File INI = new File(System.getProperty("user.home"), ".xx0xxx/lkmt_prop.ini");
+
+   /**
+    * Writes the stored settings back, starts a second instance through MainFrame.main and returns
+    * it once it shows.
+    */
+   static MainFrame restart(MainFrame first, byte[] stored) throws Exception {
+      // Cleared so the wait below sees the new window rather than the first one.
+      Inter.lkmt = null;
+      Files.write(INI.toPath(), stored);
+      MainFrame.main(new String[0]);
+      Gui.waitFor(() -> Inter.lkmt != null && Inter.lkmt.isShowing(), 20000);
+      MainFrame next = Inter.lkmt;
+      assertNotSame(first, next);
+      return next;
+   }
 
    /**
     * Whether the named toggle button of the given window is selected.
@@ -47,8 +67,7 @@
       Gui.enter(first, "kmrs");
 
       // What the first run left, kept while its port and oscilloscope close.
-      File ini = new File(System.getProperty("user.home"), ".xx0xxx/lkmt_prop.ini");
-      byte[] stored = Files.readAllBytes(ini.toPath());
+      byte[] stored = Files.readAllBytes(INI.toPath());
       Gui.click(first, "open_port_jtb");
       Gui.click(first, "oszi_jtb");
       Gui.waitFor(() -> Inter.oszi == null, 5000);
@@ -57,13 +76,7 @@
       Inter.setX_Gain(40);
       Inter.oszi_x_time_sync = true;
 
-      // Cleared so the wait below sees the new window rather than the first one.
-      Inter.lkmt = null;
-      Files.write(ini.toPath(), stored);
-      MainFrame.main(new String[0]);
-      Gui.waitFor(() -> Inter.lkmt != null && Inter.lkmt.isShowing(), 20000);
-      MainFrame next = Inter.lkmt;
-      assertNotSame(first, next);
+      MainFrame next = restart(first, stored);
       assertEquals(25, ((JSpinner) Gui.get(next, "wpm_sp")).getValue());
       assertEquals(1.5f, ((JSpinner) Gui.get(next, "farn_sp")).getValue());
       assertEquals(42, ((JSpinner) Gui.get(next, "nr_of_chars_sp")).getValue());
@@ -83,4 +96,29 @@
       assertEquals(30, ((JSpinner) Gui.get(Inter.OsziFrame, "x_gain_jsp")).getValue());
       assertFalse(Inter.oszi_x_time_sync);
    }
+
+   @Test
+   public void closedPortAndScopeStayClosedOnTheNextStart() throws Exception {
+      MainFrame first = Gui.start();
+      Gui.spin(first, "wpm_sp", 18);
+      Gui.edt(() -> ((JComboBox<?>) Gui.get(first, "com_port_jcb")).setSelectedItem("/dev/ttyACM90"));
+      Gui.click(first, "open_port_jtb");
+      Gui.click(first, "oszi_jtb");
+      Gui.enter(first, "paris");
+      // Both are closed again before the copy is taken, so the file must remember them closed.
+      Gui.click(first, "open_port_jtb");
+      Gui.click(first, "oszi_jtb");
+      Gui.waitFor(() -> Inter.oszi == null, 5000);
+      byte[] stored = Files.readAllBytes(INI.toPath());
+
+      MainFrame next = restart(first, stored);
+      // Values differ from the other case, so a leftover from it cannot pass here.
+      assertEquals(18, ((JSpinner) Gui.get(next, "wpm_sp")).getValue());
+      assertEquals("paris", Gui.text(next, "input_char_to_send_tf"));
+      assertFalse(selected(next, "open_port_jtb"));
+      assertFalse("Close Port".equals(((JToggleButton) Gui.get(next, "open_port_jtb")).getText()));
+      // The scope must not reopen on its own; give it the time the other case allows it to appear.
+      Thread.sleep(5000);
+      assertNull(Inter.oszi);
+   }
 }
